The analytic checkout list pins a header at the top showing the current day's opening date, the number of cash registers and the total. Tapping that header does nothing. Once someone has scrolled far down a busy day, the only way back to its first register is to scroll by hand. Tapping the pinned header should bring the list back to the first row of the group it summarises. Nearby rows should be reached with a short animation and distant ones with a direct jump. Nothing should happen while the header is hidden or no longer matches a listed record.

The pinned header is the view with id CheckoutAnaliticoFrag_lyHeader. The ItemHeaderListener built in initViews drives it. onUpdateItemHeader forwards the new ItemHeader to postUpdateHeaderLayout, which posts a Runnable that calls updateHeaderLayout to fill in the date, count and total and make the view visible. onEmptyData sets the view to GONE. No click listener is ever set on lyHeader, so it is purely decorative. The ItemHeader that reaches the Runnable is discarded once the text is written, so even with a listener nothing would know which group the header currently describes.

The adapter already shows what an ItemHeader points to. onBindViewHolder shows the in-list header block only when itemHeader.getRegistro() == registro. So the record returned by getRegistro() is the row where the group starts, probably the first record of that day. Jumping to a group means finding that record's position in getRegistros() and scrolling there.

I need to remember the header currently shown in the pinned view. I will keep a field, mPinnedItemHeader. The Runnable in postUpdateHeaderLayout sets it immediately before it calls updateHeaderLayout, so the field always matches what the user sees. It should not be set in onUpdateItemHeader, because that would run ahead of the posted layout update. updateHeaderLayout itself is also used by onBindViewHolder for the in-list header blocks, so it is the wrong place. onEmptyData clears the field, since the pinned view is hidden there. initViews clears it at its start, because the fragment object outlives its view and a recreated view must not inherit a header from the old one.

The click listener goes on lyHeader in initViews, next to the adapter and scroll listener setup. It captures the local linearLayoutManager that the RecyclerView uses. The listener reads mPinnedItemHeader when it is clicked, not when it is created, so it always acts on the latest header.

Finding the position reuses the identity comparison the adapter already relies on. I loop over getRegistros() with size() and get(i) and return the index whose record is the same object as the header's record. Both methods are already used on ConsultaResult.Registros in this class, so the loop needs nothing new from that type. If no record matches, I return -1. That happens when getRegistros() is null, or when the header still points at a record from an earlier load after the controller replaced its result. A -1 result makes the tap a no-op. I do not rebuild the header from ItemHeaderManager at tap time. The scroll listener and updateRegistros already recompute it, and reaching into the manager again would duplicate that logic.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). That puts the group's first row at the very top, where its own header block sits beneath the pinned one. Plain scrollToPosition only makes the row visible somewhere on screen.

A bare jump is abrupt when the group start is only a few rows away, so short distances get a smooth scroll. I compare the target with findFirstVisibleItemPosition(). If the first visible position is valid and the distance is at most a fixed threshold, I start a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so it lands in the same place as the jump. Otherwise I jump. The threshold is a named constant of 20 rows. Smooth-scrolling across hundreds of rows takes long and renders every row on the way, while 20 rows of this layout is at most a few screens. LinearSmoothScroller lives in the androidx.recyclerview package the file already imports from, so one import is added. The scroller's context comes from the clicked view, which avoids depending on getActivity() being non-null at click time.

Here is an example. Take records where day A fills positions 0 to 2 and day B fills positions 3 to 40. The user is at position 30, and the pinned header shows day B with getRegistro() being the record at position 3. Today a tap on the header does nothing and the list stays at 30. With the new lines, findRegistroPosition returns 3. The distance from 30 to 3 is 27, which is above 20, so the list jumps and shows position 3 at the top. If the user were at position 10 instead, the distance would be 7, and the list would animate up to position 3, snapping it to the top.

Scrolling, whether jumped or animated, fires onScrolled. That calls itemHeaderManager.updateItemHeader(getRegistros()), which probably re-reports day B, so the pinned header stays consistent without extra work. There is an ordering quirk: a Runnable posted before onEmptyData can still run afterwards. It makes the header visible again, as it does today, and my field follows that same Runnable, so the view and the field agree.

Nothing else in the fragment changes. Row taps still open CheckoutDetalheFragment, the adapter still reads the controller directly, and the empty view handling stays as it is. The only difference a user notices is that the pinned header now responds to taps. The existing comment on the ItemHeaderListener still holds, and I add short comments on the new field, the listener and the helpers.

A test should pin down four things. First, tapping the pinned header after scrolling deep into a group leaves that group's first record as the first visible item. Second, a tap while the header is hidden after empty data does nothing. Third, after a reload that replaces the records, a tap before any new header has been posted does not scroll. Fourth, the 20-row boundary selects the jump or the smooth scroll as described.

I considered a smooth scroll in every case. It would be uniform, but it behaves badly on long days with many registers, and the RecyclerView would lay out every intermediate row. I also considered deriving the target position from the pinned view's text, which is fragile and locale-dependent. The identity match against the record the header already carries is the most direct source.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.renlavio.ceo.R;
@@ -45,6 +46,18 @@
      */
     private final CheckoutAnaliticoConsultaController mConsultaController;
 
+    /**
+     * Largest distance, in rows, that tapping the pinned header animates; farther targets are
+     * reached with a direct jump.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
+
+    /**
+     * Header currently shown in the pinned lyHeader, or null while it is hidden. Tapping the
+     * pinned header scrolls the list back to the row this header points to.
+     */
+    private ItemHeader mPinnedItemHeader;
+
     public CheckoutAnaliticoFragment() {
         mConsultaController = new CheckoutAnaliticoConsultaController();
     }
@@ -73,6 +86,8 @@
     private void initViews() {
         if (getView() == null)
             return;
+        // A recreated view starts with no pinned header until the listener reports one.
+        mPinnedItemHeader = null;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The listener below drives the pinned header lyHeader: it updates it with the current
         // header, or hides it when there is no data.
@@ -91,6 +106,7 @@
 
                     @Override
                     public void onEmptyData() {
+                        mPinnedItemHeader = null;
                         if (getView() != null) {
                             getView().findViewById(R.id.CheckoutAnaliticoFrag_lyHeader).setVisibility(View.GONE);
                         }
@@ -100,6 +116,13 @@
         RecyclerView recyclerView = getView().findViewById(R.id.CheckoutAnaliticoFrag_rvItens);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new RegistrosAdapter(itemHeaderManager));
+        // Tapping the pinned header jumps back to the first row of the group it summarises.
+        getView().findViewById(R.id.CheckoutAnaliticoFrag_lyHeader).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToItemHeader(v.getContext(), mPinnedItemHeader, linearLayoutManager);
+            }
+        });
         // The same ItemHeaderManager is shared by this scroll listener and the adapter.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -317,11 +340,49 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered here so that it always matches what the pinned header shows.
+                mPinnedItemHeader = pItemHeader;
                 updateHeaderLayout(pItemHeader, pHeader);
             }
         });
     }
     
+    private void scrollToItemHeader(Context context, ItemHeader itemHeader, LinearLayoutManager layoutManager) {
+        // Nothing to do while the pinned header is hidden.
+        if (itemHeader == null)
+            return;
+        int position = findRegistroPosition(itemHeader.getRegistro());
+        // The header may point to a record from an earlier load that is no longer listed.
+        if (position < 0)
+            return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && Math.abs(firstVisible - position) <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Puts the group's first row at the top, where its own header block is shown.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findRegistroPosition(ConsultaResult.Registro registro) {
+        ConsultaResult.Registros registros = getRegistros();
+        if (registro == null || registros == null)
+            return -1;
+        // Identity comparison, as in onBindViewHolder, since the header holds the record itself.
+        for (int i = 0; i < registros.size(); i++) {
+            if (registros.get(i) == registro)
+                return i;
+        }
+        return -1;
+    }
+
     private void updateHeaderLayout(final ItemHeader itemHeader, View headerView) {
         ((TextView)headerView.findViewById(R.id.CheckoutAnaliticoItemHeader_tvDataAbertura)).setText(
                 ConsultaViewUtils.formatDate(itemHeader.getRegistro(), "data_abertura"));
